The screenshot watermark dialog does all its heavy work on the main thread. While it opens, it decodes the screenshot and draws the watermark before anything appears, and a tap on save writes the JPEG before the screen responds again. A large screenshot can therefore freeze the app.

Loading and saving should leave the interface responsive. Cancel should work while the picture is still loading, and save should stay disabled until the picture is shown and while a save is running. Closing the dialog mid-save must not spoil the file, and the success message should still appear.

The dialog does three expensive things, and the present code does all of them on the main thread. onCreate calls loadWatermarkedImage directly, so BitmapFactory.decodeFile, the conversion of the watermark drawable and ImageUtil.addWatermark all finish before onCreate returns. The click listener on commitView then creates the file, encodes the JPEG and registers it with the media store inside the click itself. A screenshot is as large as the screen that produced it, so neither step is cheap.

The cost shows in two ways. The dialog cannot draw its first frame until the image is ready, so the user gets a pause instead of a window. After a tap on save, nothing responds until the file has been written. On slow storage that is the sort of main-thread block the platform reports as the app not responding.

A cheaper idea would be to decode a reduced bitmap. I reject it because resultBitmap is both the preview and the picture that gets saved, so sampling it down would degrade what lands in the gallery. Keeping a small preview beside a full-size result would mean decoding twice, and the save would still block. The work itself is legitimate and only its thread is wrong, so I move it and leave the result alone.

The hard part of moving it is the bitmaps' lifetime. On dismiss, recycleBitmaps recycles watermarkBitmap, sourceBitmap and resultBitmap straight away. That is safe today because the load and the save can never overlap a dismissal. Once they run elsewhere, a user who cancels in the middle of either one would pull the pixels from under code that is still reading them.

I solve that with one single-threaded executor rather than a fresh thread per job. Loading, saving and recycling all go through the same queue, so recycling can only start once everything queued ahead of it has finished. No lock is needed, and no job has to check whether a bitmap is still usable. After queuing the recycling I call shutdown, which still runs tasks already accepted and then lets the thread end. shutdownNow would be wrong here, since it could drop the queued recycling and interrupt a file being written.

Results come back through a Handler on the main looper. The present code posts dismissal through watermarkView, which is fine from the main thread. From a worker it is less dependable: on older platform versions, a runnable posted from a background thread to a view that is not yet attached can be lost. The Handler has no such dependency. Because onCreate itself runs on the main thread, anything posted there still waits until onCreate has returned, so dismissal still never happens inside it.

The buttons need rearranging too. At present both listeners are attached only after the image has loaded, which goes unnoticed because nobody can tap before then. With loading in the background, cancel would sit dead on a visible dialog, so I bind it in initViews with the same DoubleClickInterceptor check. Save is bound there as well but starts disabled, and showResult enables it once the bitmap has been given to the view.

Take an imagePath that points to a valid screenshot. Under the present lines, onCreate decodes it, stamps it, sets it on watermarkView and only then returns. Under the new lines, onCreate queues the load and returns, the dialog can appear with cancel working and save disabled, and the picture arrives when showResult runs. If addWatermark throws, resultBitmap is still the plain sourceBitmap, so that fallback is displayed and can be saved as it is now.

Now take an imagePath whose file does not exist. Today File(imagePath).exists() is false and dismissal is posted on the view. In the new version the same check fails on the worker and closeDialog is posted to the main thread, so the dialog still closes by itself without showing a picture. The null result and the caught exception end the same way. The one visible difference is that the empty dialog may be on screen briefly before it goes.

For saving, the permission check stays on the main thread and runs first, because it works on the host Activity and may open a prompt. If it returns false the click ends and the button stays enabled, so the user can grant access and tap again. If it returns true I disable the button before queuing the write. Otherwise a second tap during the write would queue a second copy of the picture, which the blocked main thread largely prevents today.

If the user closes the dialog while the file is being written, I let the write finish. The user has asked for the picture, and stopping halfway could leave a damaged file behind. Recycling is queued behind the write, so the JPEG is encoded from live pixels. The success toast is shown whether or not the dialog is still open, since it is the only sign that the picture was kept. A failed save closes the dialog with no toast, as it does now.

Late callbacks need care as well. BaseActivity creates the dialog with itself as the context and calls dismiss on it, so the dialog can be gone before a background result arrives. isDismissed is set in the dismiss listener and touched only on the main thread, which makes it a plain field. showResult checks it so that a recycled bitmap never reaches the view. closeDialog checks it too, and also leaves a destroyed Activity alone, because dismissing a window whose host has gone can throw. The flag also stops a second dismissal from submitting work to an executor that is already shut down.

Some helpers now run off the main thread, and that is worth checking before this ships. ImageUtil.addWatermark, the ImageUtils calls and MediaStoreUtils.addImageToMediaStore probably only handle bitmaps, files and the media store, which suits a background thread. The account service that supplies the user id is now also read from the worker, and I expect it only returns a stored value. ToastUtil.show stays on the main thread. The constructor keeps its signature, so BaseActivity needs no change.

A test should pin down the ordering more than the drawing. With a valid image, save must be disabled when onCreate returns and enabled once the bitmap is set, while cancel must close the dialog in between. With a missing file, the dialog must close without save ever being enabled. The most valuable case dismisses during a save: the file must come out complete, the toast must appear, and all three bitmaps must be recycled only afterwards. Two quick taps on save should produce one file.

@@ -1,9 +1,10 @@
 /*
  * Previews the image at imagePath with a watermark and the current user's id drawn on it, and lets
- * the user save the result to the gallery. onCreate binds the views and decodes and watermarks the
- * image. It then registers a dismiss listener that recycles the three bitmaps the dialog holds. A
- * missing file or any failure while loading schedules dismissal on the image view instead of
- * dismissing inside onCreate. Saving first checks storage permission on the host Activity. That
+ * the user save the result to the gallery. onCreate binds the views and hands decoding and
+ * watermarking to a single worker thread, which also writes the file when the user saves. The
+ * dismiss listener queues the recycling of the three bitmaps on that same thread, so it never
+ * overtakes work that still reads them. A missing file or any failure while loading posts the
+ * dismissal to the main thread. Saving first checks storage permission on the host Activity. That
  * check may request permission or show a manual settings prompt instead of saving.
  */
 package com.talvetra.vchat.bb.common.dialog
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,7 @@
 import com.talvetra.vchat.util.DoubleClickInterceptor
 import java.io.File
 import java.math.BigDecimal
+import java.util.concurrent.Executors
 
 class ScreenshotWaterMarkDialog(mContext: Context, private var imagePath: String) : Dialog(mContext, R.style.my_dialog){
     private var watermarkView: ImageView? = null
@@ -46,6 +50,17 @@
     private var mContext: Context = mContext
     private var permissionMessage: String? = null
 
+    /**
+     * Runs loading, saving and recycling one at a time, in the order they are queued.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Read and written on the main thread only.
+     */
+    private var isDismissed = false
+
+    // The bitmaps are assigned and recycled on the worker thread only.
     private var sourceBitmap: Bitmap? = null
     private var watermarkBitmap: Bitmap? = null
     private var resultBitmap: Bitmap? = null
@@ -55,13 +70,20 @@
         val contentView = View.inflate(context, R.layout.bbc_screenshot_water_mark_dialog, null)
         initViews(contentView)
         setContentView(contentView)
-        loadWatermarkedImage()
+        worker.execute { loadWatermarkedImage() }
         setOnDismissListener { dialogInterface -> recycleBitmaps(dialogInterface) }
     }
 
     private fun initViews(contentView: View) {
         cancelView = contentView.findViewById(R.id.tv_cancel)
         commitView = contentView.findViewById(R.id.tv_commit)
+        cancelView?.setOnClickListener { view ->
+            if (!DoubleClickInterceptor.isNoDoubleClick(view)) return@setOnClickListener
+            dismiss()
+        }
+        // Saving stays disabled until the watermarked image is shown.
+        commitView?.isEnabled = false
+        commitView?.setOnClickListener { saveResult() }
         watermarkView = contentView.findViewById(R.id.view_bg)
         // Posted so that the view has been laid out and has a real width when its height is
         // derived from that width.
@@ -96,39 +118,56 @@
                 // Closes the dialog when neither watermarking nor its fallback produced a bitmap,
                 // so nothing is shown or saved.
                 if (resultBitmap == null) {
-                    watermarkView?.post { dismiss() }
+                    mainHandler.post { closeDialog() }
                     return
                 }
-                watermarkView?.setImageBitmap(resultBitmap!!)
-                cancelView?.setOnClickListener { view ->
-                    if (!DoubleClickInterceptor.isNoDoubleClick(view)) return@setOnClickListener
-                    dismiss()
-                }
-                commitView?.setOnClickListener {
-                    // A false result ends the click there. The user has to grant access and tap
-                    // save again.
-                    if (!checkStoragePermission()) {
-                        return@setOnClickListener
-                    }
-                    try {
-                        // The image is written as JPEG and added to the media store so gallery
-                        // apps can list it. A failure at any step still closes the dialog, only
-                        // without the success toast.
-                        val imageFile = ImageUtils.createImageFile(context, "")
-                        ImageUtils.saveBitmapAsJpeg(resultBitmap, imageFile)
-                        MediaStoreUtils.addImageToMediaStore(imageFile)
-                        ToastUtil.show("保存图片成功")
-                        dismiss()
-                    } catch (exception: Exception) {
-                        dismiss()
-                    }
-                }
+                mainHandler.post { showResult() }
             } else {
-                watermarkView?.post { dismiss() }
+                mainHandler.post { closeDialog() }
             }
         } catch (exception: Exception) {
-            watermarkView?.post { dismiss() }
-        }
+            mainHandler.post { closeDialog() }
+        }
+    }
+
+    private fun showResult() {
+        // The bitmap may already be recycled when the dialog was dismissed during loading.
+        if (isDismissed) return
+        watermarkView?.setImageBitmap(resultBitmap)
+        commitView?.isEnabled = true
+    }
+
+    private fun saveResult() {
+        // A false permission result ends the click there. The user has to grant access and tap
+        // save again.
+        if (isDismissed || !checkStoragePermission()) return
+        // Keeps a second tap from saving the image twice.
+        commitView?.isEnabled = false
+        worker.execute {
+            // The image is written as JPEG and added to the media store so gallery apps can list
+            // it. A failure at any step still closes the dialog, only without the success toast.
+            val saved = try {
+                val imageFile = ImageUtils.createImageFile(context, "")
+                ImageUtils.saveBitmapAsJpeg(resultBitmap, imageFile)
+                MediaStoreUtils.addImageToMediaStore(imageFile)
+                true
+            } catch (exception: Exception) {
+                false
+            }
+            mainHandler.post {
+                // Shown even if the user closed the dialog while the file was being written.
+                if (saved) ToastUtil.show("保存图片成功")
+                closeDialog()
+            }
+        }
+    }
+
+    /**
+     * Dismisses after background work, unless the dialog or its Activity is already gone.
+     */
+    private fun closeDialog() {
+        if (isDismissed || (mContext as? Activity)?.isDestroyed == true) return
+        dismiss()
     }
 
     private fun checkStoragePermission(): Boolean {
@@ -154,12 +193,18 @@
     }
 
     /**
-     * Runs on dismiss. Each bitmap is recycled only if it exists and has not been recycled
+     * Runs on dismiss. Recycling waits on the worker for a load or save still in progress, and
+     * the worker then ends. Each bitmap is recycled only if it exists and has not been recycled
      * already.
      */
     private fun recycleBitmaps(dialogInterface: DialogInterface?) {
-        watermarkBitmap?.takeIf { !it.isRecycled }.also { it?.recycle() }
-        sourceBitmap?.takeIf { !it.isRecycled }.also { it?.recycle() }
-        resultBitmap?.takeIf { !it.isRecycled }.also { it?.recycle() }
+        if (isDismissed) return
+        isDismissed = true
+        worker.execute {
+            watermarkBitmap?.takeIf { !it.isRecycled }.also { it?.recycle() }
+            sourceBitmap?.takeIf { !it.isRecycled }.also { it?.recycle() }
+            resultBitmap?.takeIf { !it.isRecycled }.also { it?.recycle() }
+        }
+        worker.shutdown()
     }
 }
